The "press and hold to erase" action always announces "All data erased" once the tables are empty, even when part of the wipe did not happen. If the settings, which include the login, fail to save their cleared state, or a photo cannot be deleted, the user is never told. Photos kept in subfolders under the images folder are never removed at all. The erase should remove everything under the images folder, including nested folders. When something is left behind, the closing message should say what it is, so a shop that thinks it has been wiped really has been.

Today erase() empties every user table inside one transaction and then does two more things without looking at the result. It calls commit() on a cleared editor for the "sethji" preferences and ignores the boolean that commit() returns. It lists the images folder and calls delete() on each entry, again ignoring the result. Only a RuntimeException counts as a failure, and neither of those steps throws one. So the main-thread lambda always reaches m.setMessage("All data erased") once the tables are empty.

There are two concrete gaps. File.delete() on a non-empty directory returns false, so any subfolder under images is left with its contents, and nothing records it. Also, a failed commit leaves the stored account and settings in place while the screen stack restarts at setup. The next launch would then see old settings alongside empty tables. The header comment and the class comment promise "the item photos" and "the settings (login included)" are gone, and the code does not check either.

I don't want to turn these leftovers into exceptions. The table deletes have already committed by the time the settings and files are touched. If I threw there, the error branch would skip m.reset() and resetScreenStack, and the in-memory manager would no longer match the empty database. So the reset has to happen whenever the tables were emptied. Only the wording of the closing message changes. A real failure in the database part still throws before the settings or photos are touched, and still goes through setErrorMessage exactly as now.

So erase() will return an ArrayList<String> naming what is still there. It adds "settings" when commit() returns false. For each entry under images it calls a recursive deleteTree, which empties a folder before deleting it. deleteTree records the path ("images/…") of anything for which delete() returned false and which still exists afterwards. Checking exists() as well means a file that vanished on its own is not reported. I build paths from the folder name down rather than using absolute paths, so the message does not show the app's private directory.

The listFiles comment needs care. listFiles returns null both when the folder is missing and when it exists but cannot be read. The first case is fine, because there is nothing to delete. The second would silently leave every photo. So when the result is null and the folder exists, I record "images" as left over and rewrite the comment to say so. A child folder that cannot be listed needs no special case: its own delete() then fails and its path is recorded.

One side effect is that a nested failure shows up twice. If images/thumbs/b.jpg cannot be deleted, then images/thumbs cannot be deleted either, so both paths are recorded. I accept that. The list is capped for display, and naming the folder is true anyway, since it is really still there.

The message has to stay short, because a folder of a few hundred stuck photos would otherwise produce an unreadable line. A small static leftoverMessage names the first three entries, comma separated, and appends " and N more" for the rest. The prefix is "Data erased, but could not remove ", which is still honest: the tables are empty and the manager has been reset. With no leftovers the message stays exactly "All data erased", so the normal path looks as it does now.

Threading needs one adjustment. The result of erase() is assigned inside the try, so the local that receives it is not effectively final. I do what the code already does for failed: keep a working variable, then copy it into leftover before the inner launch. When error is non-null the lambda returns before touching leftover, so the null that leftover holds in that case is never read.

Here is a first example. Say images holds a.jpg and a folder thumbs containing b.jpg, every delete works, and commit succeeds. Today a.jpg is deleted, thumbs.delete() returns false because the folder is not empty, b.jpg stays, and the user reads "All data erased". With the change, deleteTree removes b.jpg, then thumbs, and a.jpg as well. The list stays empty and the message is the same "All data erased", but now it is true.

A second example is the same folder where b.jpg is read-only, and commit() returns false. Today the message is still "All data erased". With the change the list is "settings", "images/thumbs/b.jpg", "images/thumbs", and the user reads "Data erased, but could not remove settings, images/thumbs/b.jpg, images/thumbs". A fourth entry would add " and 1 more".

Nothing outside this class changes. The constructor, invoke's signature and the fields stay the same, so the construction in DataEraseContent still compiles unchanged. erase() is private, so its new return type affects no one else. Tests should cover four cases: an images folder with nested subfolders ends up empty and gives "All data erased"; a failed commit still resets the manager and names "settings"; a missing images folder gives no leftover; and more than three leftovers produce the " and N more" suffix with the right count.

@@ -2,7 +2,8 @@
  * Wipes the shop's data when a hold completes. invoke checks the confirmed and erasing flags, runs
  * erase on the IO dispatcher, then hops to the main dispatcher to clear both flags and either show
  * the error or reset the manager to setup. erase empties every user table in one transaction,
- * clears the "sethji" preferences and deletes the files under images.
+ * clears the "sethji" preferences and deletes everything under images, folders included, and
+ * returns what it could not remove so the closing message can name it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 // "Press and hold to erase": once the box is ticked, a finished hold erases every table, the
-// settings (login included) and the item photos, and the app starts again at setup.
+// settings (login included) and the item photos, and the app starts again at setup, saying what
+// could not be removed if anything stayed behind.
 public final class EraseGestureHandler implements PointerInputEventHandler {
     public final ResumeHandler confirmed;
     public final ResumeHandler erasing;
@@ -43,14 +45,16 @@
         // passed on instead of ending the coroutine.
         JobKt.launch(scope, Dispatcher.IO, null, (e31) (s, c) -> {
             RuntimeException failed = null;
+            ArrayList<String> left = null;
             try {
-                erase();
+                left = erase();
             } catch (RuntimeException e) {
                 failed = e;
             }
-            // The reassigned failed is not effectively final, so this copy lets the inner lambda
-            // capture it.
+            // The reassigned failed and left are not effectively final, so these copies let the
+            // inner lambda capture them.
             RuntimeException error = failed;
+            ArrayList<String> leftover = left;
             // The screens change on the main thread, where they are composed.
             JobKt.launch(scope, Dispatcher.MAIN, null, (e31) (s2, c2) -> {
                 erasing.setValue(Boolean.FALSE);
@@ -65,7 +69,9 @@
                 m.dialogState.setValue(null);
                 m.bumpBillVersion();
                 m.resetScreenStack(SetupScreen.INSTANCE);
-                m.setMessage("All data erased");
+                // The tables are empty even when a setting or photo stayed behind, so the reset
+                // above still holds; the message only says what is left.
+                m.setMessage(leftover.isEmpty() ? "All data erased" : leftoverMessage(leftover));
                 return Unit.INSTANCE;
             }, 2);
             return Unit.INSTANCE;
@@ -73,7 +79,10 @@
         return Unit.INSTANCE;
     }
 
-    private void erase() {
+    // Returns what could not be removed after the tables were emptied: "settings" when the
+    // preferences did not commit, and paths under images that are still there. A failing table
+    // delete still throws, before settings or photos are touched.
+    private ArrayList<String> erase() {
         SQLiteDatabase db = manager.database.getWritableDatabase();
         ArrayList<String> tables = new ArrayList<>();
         // Names come from sqlite_master, skipping SQLite's internal tables and android_metadata,
@@ -92,9 +101,39 @@
         } finally {
             db.endTransaction();
         }
-        context.getSharedPreferences("sethji", 0).edit().clear().commit();
-        // listFiles gives null when the images folder is missing, and then nothing is deleted.
-        File[] images = new File(context.getFilesDir(), "images").listFiles();
-        if (images != null) for (File f : images) f.delete();
+        ArrayList<String> leftover = new ArrayList<>();
+        if (!context.getSharedPreferences("sethji", 0).edit().clear().commit()) leftover.add("settings");
+        File imagesDir = new File(context.getFilesDir(), "images");
+        // listFiles gives null when the images folder is missing, and then nothing is deleted;
+        // a folder that exists but cannot be listed counts as left over.
+        File[] images = imagesDir.listFiles();
+        if (images != null) {
+            for (File f : images) deleteTree(f, "images/" + f.getName(), leftover);
+        } else if (imagesDir.exists()) {
+            leftover.add("images");
+        }
+        return leftover;
+    }
+
+    // Deletes a file, or a folder after its contents, and records by path whatever is still
+    // there afterwards.
+    private static void deleteTree(File file, String path, ArrayList<String> leftover) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) for (File c : children) deleteTree(c, path + "/" + c.getName(), leftover);
+        }
+        if (!file.delete() && file.exists()) leftover.add(path);
+    }
+
+    // Names at most three leftovers so the message stays short, and counts the rest.
+    private static String leftoverMessage(ArrayList<String> leftover) {
+        StringBuilder sb = new StringBuilder("Data erased, but could not remove ");
+        int shown = Math.min(3, leftover.size());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(leftover.get(i));
+        }
+        if (leftover.size() > shown) sb.append(" and ").append(leftover.size() - shown).append(" more");
+        return sb.toString();
     }
 }
